The dialog tracker forwards host lifecycle events to every open SDK dialog, but one misbehaving dialog spoils delivery for the rest. If a dialog throws while re-showing, hiding, dismissing or handling a result, the loop stops and the dialogs after it never get the event. When focus returns, the system UI flags are not reapplied either. A dialog that opens another dialog while handling an activity result also breaks the loop. Every matching dialog should get each event whatever its neighbours do, and the shared list should stay consistent under concurrent access.

Today every forwarding method in DialogControl has the same shape. It opens one try block, walks the static sList with a for-each loop, calls onReShow, onHide, dismiss or onActivityResult on each dialog whose superActivity equals the activity, and catches any exception around the whole loop. The header comment says this openly: a throwing dialog ends that loop early but never reaches the caller. Containment works. Delivery does not. Whichever dialog fails first decides how many of the others hear about the event.

There are two ways for the loop to end early. The first is a dialog that throws from its own callback. The second is the list changing while it is iterated. inject is called from BaseDialog, most likely when a dialog is constructed or shown, so a dialog whose onActivityResult opens a follow-up dialog grows sList in the middle of the for-each. The next call to next() on the ArrayList iterator then throws ConcurrentModificationException. The outer catch prints it, and every remaining dialog is skipped. Removal is posted to the main looper from BaseDialog, so it probably never happens inside the same loop. A synchronous inject is enough to trigger the problem.

Here is a concrete case. sList holds dialogs A and B, both attached to activity X, and A's onReShow throws. Today onResume(X) reaches A, the exception leaves the loop, and B is never re-shown. onWindowFocusChangedShow(X, true) is worse, because hideSystemUi sits after the loop inside the same try. When A throws, the immersive flags are not reapplied at all, even though the comment there promises they are reapplied on both gain and loss. Under the new code, A's failure is printed, B is still re-shown, and hideSystemUi still runs.

Here is a second case. sList holds a LoginDialog L and a dialog P, both on X, in that order. L's onActivityResult creates a new dialog N, which injects itself. Today the loop asks the iterator for the next element, gets ConcurrentModificationException, and P never sees the result. Under the new code the set of targets is fixed before any callback runs. L and then P receive requestCode, resultCode and data. N is not offered that result, which is right because it did not exist when the event arrived.

The fix is to separate choosing the targets from calling them. I plan a private snapshot helper that copies the non-null dialogs whose superActivity equals the activity into a fresh ArrayList, in list order, and a private dispatch helper that runs an action on each entry of that copy inside its own try/catch. The action is a small private interface with a single apply method, so each lifecycle method becomes a one-line lambda. BaseDialog already uses a lambda with Handler.post, so the language level allows it.

An alternative the code suggests is to keep the per-method loops and just move the try inside each loop body. That fixes the throwing-dialog case but not the concurrent-modification case, because the iterator over sList would still be live while callbacks run. It would also repeat the same matching condition and error handling five times. Another option is switching sList to a copy-on-write list. That would change the declared type of a field the rest of the class depends on, and it copies on every inject and remove instead of once per event. Snapshotting at dispatch time is cheaper and keeps sList a plain ArrayList.

Since the copy is taken in one place, that is the natural place to add locking too. inject and remove will add and remove while holding the monitor of sList. snapshot will build its copy under the same monitor, and getLoginDialog will scan under it as well. Callbacks run outside the lock, so a dialog that injects or removes from inside onReShow or onActivityResult cannot deadlock against the dispatcher. Most traffic is probably on the main thread already, but the SDK cannot be sure every caller is. The lock costs little and makes the snapshot meaningful.

Error handling keeps the file's style throughout. Each failure is printed with printStackTrace and swallowed, and nothing new reaches the caller. If activity is null, activity.equals throws inside snapshot, as it does today inside the loop. dispatch catches that around the snapshot call, prints it and returns without calling any dialog. In onWindowFocusChangedShow, hideSystemUi(activity.getWindow()) keeps its own try, so a null activity there is still printed and swallowed rather than thrown.

The observable results stay as they are. inject still returns true unless add throws. remove still returns true whether or not the dialog was present, and still removes only the first matching entry. Duplicates are still allowed, and because snapshot copies every matching entry, a dialog injected twice is still called twice per event. Null entries are still skipped. Order of delivery is still list order. getLoginDialog still scans from the end and returns the most recently injected LoginDialog for the activity, or null.

onDestroy deliberately stays as it is in one respect: dismissed dialogs remain in sList until remove is called. Its comment stays true. The one thing that changes is that dismissing one dialog can no longer stop the others being dismissed. If dismiss on an earlier dialog threw, later dialogs would otherwise keep a destroyed activity's window alive and leak it.

The comments need attention. The header comment's sentence about a throwing dialog ending the loop early becomes false, so it will say that failures are isolated per dialog, that events go to a copy of the matching entries, and that dialogs injected during delivery do not get the current event. The sList comment should mention the lock. The comment in onWindowFocusChangedShow stays true and becomes stronger, because the flags are now reapplied even when a re-show fails, so I will say that.

Callers keep the same calls. Core calls onResume, onStop, onDestroy, onActivityResult and onWindowFocusChangedShow with the same arguments and gets void back. BaseDialog calls inject and remove and uses the boolean. The layouts call getLoginDialog and get a LoginDialog or null. All public signatures stay as they are, and the new helper and interface are private.

A test should build a list with two dialogs on one activity, the first throwing from onReShow, and check that the second is re-shown by onResume and that hideSystemUi is still applied on a focus gain. A second test should have a dialog inject a new dialog from onActivityResult and check that every dialog present beforehand received the result exactly once and the new one did not. A third should inject the same dialog twice and confirm onStop calls onHide twice, which pins down the unchanged duplicate behaviour. A last check should confirm that a null activity passed to onResume neither throws nor touches any dialog.

Edge cases left over: dialogs attached to other activities are filtered out in the snapshot exactly as before, because the same equals test is used. A dialog removed by another thread after the copy is taken will still get the current event once. That is acceptable, since it was open when the event arrived, and its callbacks are already guarded by the per-dialog catch.

@@ -2,8 +2,10 @@
  * Tracks open SDK dialogs in one static list and forwards host activity lifecycle events to them.
  * Dialogs join with inject and leave with remove. Each forwarding method walks the list and acts
  * only on dialogs whose superActivity equals the given activity, so several activities can share
- * the list. Exceptions are printed and swallowed, so a throwing dialog ends that loop early but
- * never reaches the caller.
+ * the list. Events are delivered to a copy of the matching entries taken under the list lock, so
+ * dialogs may inject or remove themselves while an event is delivered; dialogs injected during
+ * delivery do not receive that event. Exceptions are printed and swallowed per dialog, so a
+ * throwing dialog neither stops delivery to the others nor reaches the caller.
  */
 package com.welnemex.sdk.core.control;
 
@@ -20,9 +22,53 @@
 public class DialogControl {
     /**
      * Shared by all activities, this list holds each dialog until remove is called. Duplicates are
-     * allowed, and the loops skip null entries.
+     * allowed, and the loops skip null entries. Every read and write holds the lock on sList.
      */
     private static final ArrayList<BaseDialog> sList = new ArrayList<>();
+
+    /**
+     * One lifecycle call applied to a single dialog during dispatch.
+     */
+    private interface DialogAction {
+        void apply(BaseDialog dialog);
+    }
+
+    /**
+     * Copies the non-null dialogs whose superActivity equals the given activity, in list order,
+     * while holding the list lock. Duplicates are copied as often as they appear.
+     */
+    private static ArrayList<BaseDialog> snapshot(Activity activity) {
+        ArrayList<BaseDialog> matches = new ArrayList<>();
+        synchronized (sList) {
+            for (BaseDialog bdlg : sList) {
+                if (bdlg != null && activity.equals(bdlg.superActivity)) {
+                    matches.add(bdlg);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Applies the action to every matching dialog outside the list lock. An exception from one
+     * dialog is printed and does not stop delivery to the rest.
+     */
+    private static void dispatch(Activity activity, DialogAction action) {
+        ArrayList<BaseDialog> targets;
+        try {
+            targets = snapshot(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (BaseDialog bdlg : targets) {
+            try {
+                action.apply(bdlg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Returns false only if add throws.
@@ -30,7 +76,9 @@
     public static boolean inject(BaseDialog baseDialog) {
         boolean result = true;
         try {
-            sList.add(baseDialog);
+            synchronized (sList) {
+                sList.add(baseDialog);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
@@ -44,7 +92,9 @@
     public static boolean remove(BaseDialog baseDialog) {
         boolean result = true;
         try {
-            sList.remove(baseDialog);
+            synchronized (sList) {
+                sList.remove(baseDialog);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
@@ -62,28 +112,16 @@
     }
 
     public static void onResume(Activity activity) {
-        try {
-            for (BaseDialog bdlg : sList) {
-                if (bdlg != null && activity.equals(bdlg.superActivity)) {
-                    bdlg.onReShow();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(activity, dialog -> dialog.onReShow());
     }
 
     public static void onWindowFocusChangedShow(Activity activity, boolean hasFocus) {
+        // Dialogs are re-shown only when focus is gained, but the system UI flags are
+        // reapplied on both gain and loss, even when a dialog throws while re-showing.
+        if (hasFocus) {
+            dispatch(activity, dialog -> dialog.onReShow());
+        }
         try {
-            // Dialogs are re-shown only when focus is gained, but the system UI flags are
-            // reapplied on both gain and loss.
-            if (hasFocus) {
-                for (BaseDialog bdlg : sList) {
-                    if (bdlg != null && activity.equals(bdlg.superActivity)) {
-                        bdlg.onReShow();
-                    }
-                }
-            }
             hideSystemUi(activity.getWindow());
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,15 +130,7 @@
 
 
     public static void onStop(Activity activity) {
-        try {
-            for (BaseDialog bdlg : sList) {
-                if (bdlg != null && activity.equals(bdlg.superActivity)) {
-                    bdlg.onHide();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(activity, dialog -> dialog.onHide());
     }
 
 
@@ -109,15 +139,7 @@
      * Dismissed dialogs are not taken out of sList here; they stay until remove is called.
      */
     public static void onDestroy(Activity activity) {
-        try {
-            for (BaseDialog bdlg : sList) {
-                if (bdlg != null && activity.equals(bdlg.superActivity)) {
-                    bdlg.dismiss();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(activity, dialog -> dialog.dismiss());
     }
 
 
@@ -125,15 +147,7 @@
      * Each matching dialog receives the same request code, result code and intent.
      */
     public static void onActivityResult(Activity activity,int requestCode, int resultCode, Intent data) {
-        try {
-            for (BaseDialog bdlg : sList) {
-                if (bdlg != null && activity.equals(bdlg.superActivity)) {
-                    bdlg.onActivityResult(requestCode,resultCode,data);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(activity, dialog -> dialog.onActivityResult(requestCode,resultCode,data));
     }
 
 
@@ -142,10 +156,12 @@
         try {
             // Scanning from the end makes the most recently injected LoginDialog for this activity
             // win. The method returns null when there is none or when an exception is caught.
-            for (int i = sList.size() - 1; i >= 0; i--) {
-                BaseDialog dialog = sList.get(i);
-                if (dialog != null && activity.equals(dialog.superActivity) && dialog instanceof LoginDialog) {
-                    return (LoginDialog) dialog;
+            synchronized (sList) {
+                for (int i = sList.size() - 1; i >= 0; i--) {
+                    BaseDialog dialog = sList.get(i);
+                    if (dialog != null && activity.equals(dialog.superActivity) && dialog instanceof LoginDialog) {
+                        return (LoginDialog) dialog;
+                    }
                 }
             }
 
